The quiz gives a verdict even when questions have been left blank. With nothing chosen, a click still reports a score of 0 and shows the lowest result, telling the reader that the other person already loves someone else. A partly filled quiz gets a score that is too low and often the wrong verdict. A result should appear only when all ten questions have an answer. Until then, a click should show in the result area which questions are still open, by number. Fully answered quizzes must keep their present scores and texts.

The click handler begins with a score of 0 and goes straight to adding up weights. Its own comment says that if nothing is checked, the score stays 0 and falls in the lowest band. So an untouched quiz is treated as a finished one with a very poor score, and the reader gets a firm, rather harsh verdict based on no answers at all.

The cause is that a blank question and a low-scoring one look alike once only a sum is left. The weights run 1, 2, 3 across each run of three buttons, and the comment puts the range at 10 to 30 when exactly one button per triple is checked. The three bands are cut at 15 and 25 with that range in mind, yet they cover every int, so sums from an incomplete quiz fall into one of them too.

An empty quiz is the plainest example. Today the score is 0, the test for a score under 15 holds, and the text opens with a score of 0 followed by the lowest verdict. With the change, no score is computed: the result area says that questions 1 to 10 are unanswered and asks the reader to complete them before looking at the result.

A nearly finished quiz shows why this is not only about the lowest band. Suppose the third option is checked in the first nine triples and the tenth is blank. The sum is 27, which is above 25, so today the reader gets the warmest verdict with a question missing. Afterwards the same click names question 10 as open. By contrast, the first option in all ten triples gives 10 now and still gives 10 afterwards, with the same lowest-band text.

That second example also rules out the cheapest repair, which would be to reject any score under 10. It would catch the empty quiz but let 27 from nine answers through, since a few high answers easily hide a blank one. The sum cannot say whether the quiz is complete, so the check has to look at the buttons triple by triple, before any scoring starts.

The constructor already fixes the grouping: position n is weighted by (n-1) % 3, so each run of three arguments is one question. I can therefore build the groups from the fields the listener already holds and leave the constructor alone. QingAiCeShiActivity creates this listener with itself as the first argument, and that call keeps compiling as it is. The argument order now also decides question numbers, which its Javadoc should say. I assume the numbers shown on screen follow the same order, which is probably so but worth checking against the layout.

I prefer naming the open questions to giving only a count. With ten questions, being told that two are missing still leaves the reader hunting for them, while their numbers lead straight there. The helper returns the numbers as text joined by the Chinese enumeration comma, and an empty string means the quiz is complete. That gives the handler one simple condition and avoids a separate flag that could disagree with the message.

The message goes into the same resultView as the verdicts, so it replaces any earlier result there instead of sitting beside a stale one. I end it with the same run of newlines that the verdict texts use, since that is probably there for spacing. Every verdict is followed by Utils.ceshiDaanYuyanSwitch on the view, which probably adapts the text to the reader's language setting, so the message has to go through it as well before the handler returns early. Otherwise it might be the one text that ignores that setting.

If several buttons in one triple were checked at once, the question would count as answered and the sum would come out as it does now. Radio grouping probably prevents that, and deciding what it should mean is a separate matter. The band limits, the verdict texts and the weights all stay as they are. Several comments do need care, though: the one about an empty quiz landing in the lowest band becomes false, and so does the one saying the final language call runs once per click after a band has set the text.

A test should pin down four cases. Nothing checked must list all ten numbers and show no score. Nine high answers with the tenth blank must name only question 10, even though their sum would reach the top band. A gap in the middle, such as questions 3 and 7, must list both in ascending order. And a complete quiz must still give its verdict, with 10 landing in the lowest band, 25 in the middle one and 26 in the top one.

@@ -1,6 +1,7 @@
 /*
  * Scores a thirty-option quiz when clicked and writes a score-banded result into the activity's
- * resultView. The listener keeps no state between clicks: it reads the checked state of the
+ * resultView once every question has an answer. Until then it writes the numbers of the open
+ * questions there. The listener keeps no state between clicks: it reads the checked state of the
  * buttons it was given and rebuilds the score from zero each time.
  */
 package com.galnovel.ceshicontent;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The order of the arguments sets the weights. Position n is worth 1, 2 or 3 according to
-	 * (n-1) % 3, so passing the buttons in a different order changes every score.
+	 * (n-1) % 3, so passing the buttons in a different order changes every score. Each run of
+	 * three positions is one question, and the questions are numbered from 1 in that order.
 	 */
 	ScoreClickListener2(QingAiCeShiActivity activity,RadioButton option1, RadioButton option2, RadioButton option3,
 			RadioButton option4, RadioButton option5, RadioButton option6,
@@ -96,8 +98,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The score starts at zero on each click, so unchecked buttons add nothing. If nothing is
-		// checked, the score stays 0 and falls in the lowest band.
+		// A sum cannot tell a blank question from a low answer, so an incomplete quiz gets no
+		// score. The reader is told which questions are still open instead.
+		String unanswered = findUnansweredQuestions();
+		if(unanswered.length()>0){
+			activity.resultView.setText("你还有题目没有作答:第"+unanswered+"题。" +
+					"请全部作答后再查看结果。 \n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+		// The score starts at zero on each click, so unchecked buttons add nothing.
 		int score = 0;
 		// The weights repeat 1, 2, 3 across each run of three buttons, giving ten triples. If
 		// exactly one button per triple is checked, the score ranges from 10 to 30. If every
@@ -195,8 +205,8 @@
 		
 		
         // The three bands are below 15, 15 to 25 inclusive, and above 25. They cover every int
-        // without overlap, so exactly one setText runs. For example, picking the first option in
-        // all ten triples gives 10, which lands here.
+        // without overlap, so exactly one of their setText calls runs. The lowest score that gets
+        // this far is 10, from picking the first option in all ten triples, and it lands here.
         if(score<15){
         	activity.resultView.setText("你的得分为:"+score+"分,很明显地他（她）早已另有所爱，心里想的不是你。" +
         			"因此他一直避开你，不愿跟你单独在一块，你们或许在工作中经常接触，但总是话不投机，仅仅是工作方面的交流而已，" +
@@ -215,9 +225,44 @@
         	activity.resultView.setText("你的得分为:"+score+"分,他时常在想念你，远远超过你向他所表示的爱意；他不希望离开你，" +
         			"更希望你会对他甜言蜜语。可惜的是你们见面时却又无从说起，无法公开表明对对方的爱情。你应该勇敢一点！ \n\n\n\n\n");
         }
-        // This runs once per click, after whichever band set the text.
+        // This runs once per scored click, after whichever band set the text.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
         }
+
+	/**
+	 * Returns the numbers of the questions that have no checked button, in ascending order and
+	 * joined by "、". The result is empty when every question has an answer.
+	 */
+	private String findUnansweredQuestions() {
+		RadioButton[][] questions = {
+			{option1, option2, option3},
+			{option4, option5, option6},
+			{option7, option8, option9},
+			{option10, option11, option12},
+			{option13, option14, option15},
+			{option16, option17, option18},
+			{option19, option20, option21},
+			{option22, option23, option24},
+			{option25, option26, option27},
+			{option28, option29, option30}
+		};
+		StringBuilder numbers = new StringBuilder();
+		for(int i=0;i<questions.length;i++){
+			boolean answered = false;
+			for(RadioButton option : questions[i]){
+				if(option.isChecked()){
+					answered = true;
+				}
+			}
+			if(!answered){
+				if(numbers.length()>0){
+					numbers.append("、");
+				}
+				numbers.append(i+1);
+			}
+		}
+		return numbers.toString();
+	}
 		
 	
 }
